Long pushes and stray bytes cost the decoder far more than they should. While a push is still incomplete, every received chunk copies all buffered bytes again and searches them again from the front. Bytes outside any push stay buffered until some later push completes, so a stream without pushes makes the buffer grow without end. Work per chunk should follow the size of the new data, and bytes that can no longer belong to a push should not be kept. The emitted strings, their order and the call in which each appears must stay exactly as they are.

The decoder keeps its own byte array, and at present buffer.length always equals bufferSize. That invariant is simple, but it is also the root of the cost. Any append to a buffer that is not empty has to build a new array of the exact new size, and saveDataToBuffer even copies the old bytes twice, once into tmp and once into the new array.

The scan has the same shape. The outer loop starts at position 0 on every call, and once it finds the start tag, the inner loop starts right behind that tag. Nothing records that an earlier call already looked through most of those bytes for a stop tag. A push that arrives in many chunks is therefore read from the front once per chunk, and the total work grows roughly with the square of its length.

The third weakness is retention. The only place that shortens the buffer is the branch that has just found a stop tag. If bytes arrive that belong to no push, they remain until some later push completes. If none does, they remain for as long as the decoder lives, and each call walks over all of them again.

Two inputs show this. Take a chunk of 1000 bytes without any "<" in it, followed by a second one like it. Today bufferSize is 1000 after the first call and 2000 after the second, and the second call tests all 2000 positions. With the new handling, 5 bytes remain after the first call, the second call looks at 1005 and again keeps 5.

Now take a push whose first 1000 bytes begin with the start tag, with another 1000 bytes of body to follow. Today the second call copies the first 1000 bytes twice and searches for the stop tag from index 6. With the new handling the first call stores 994 in stopScanPosition, so the second call tests the start tag at index 0 and then searches from 994. The already examined body is skipped, apart from the last 6 bytes.

Those 6 bytes matter because a stop tag can be cut in two by a chunk boundary. The tag "</push>" has 7 bytes, so the last 6 bytes of the buffer are the only positions where a full comparison has not been possible yet. Likewise "<push>" has 6 bytes, so at most the last 5 can begin a start tag that is still arriving. I derive both numbers from the tag lengths, so that they follow the constants.

A split case makes a good check. If "<push>a</pu" arrives, 11 bytes, and then "sh>", the first call sets stopScanPosition to 5. The second call takes the larger of 6 and 5, so it starts at 6, finds the stop tag at 7 and gets an endPosition of 14. It emits "<push>a</push>" and keeps nothing. The present lines emit the same string in the same call, which is exactly what I want to preserve.

I considered a complete rewrite as a small state machine with one loop and a flag that lives across calls. It would be tidy, but it would replace matching code that is correct and make it harder to be sure that the results stay the same. Trimming the buffer after every call achieves the same with less. An unfinished push then always begins at index 0, the outer loop recognises it at once, and the only thing to remember between calls is where the stop tag search resumes.

Within one call I also want to avoid moving the tail once per message. Today every completed push allocates an array for what follows and restarts at 0, so a chunk with many short pushes copies its tail again and again. Instead, keepFrom records the first byte still needed and position is set to endPosition - 1, so the outer loop's increment lands directly behind the stop tag. The tail moves once, after the loop. Several messages in one chunk still come out in order within that call.

The resume index needs care when a message completes. It belongs only to the push at the front of the buffer, so it has to go back to 0 as soon as that push is emitted. Otherwise a short push in a later chunk could have its own stop tag skipped. Resetting it in the branch that emits the message covers this, and taking the maximum with the position behind the start tag keeps it harmless at 0.

For appending, the array may now be longer than its valid content. It is replaced only when the new bytes do not fit, and then it at least doubles, which keeps the total copying in proportion to the data. If doubling overflows the int range, the result is negative and Math.max falls back to the exact size. The comment on the field has to change with this, because from now on only bufferSize may bound a scan. Both the outer and the inner loop already use it.

A longer array raises the question of when its memory goes back. The present code drops to an empty array once nothing remains after a push, and I keep that. If a few tail bytes remain, the larger array stays until the buffer next becomes empty. I accept this, because shrinking on every call would bring back the copying I want to avoid. I also put no limit on the length of an unfinished push, since refusing or cutting one would change what is delivered.

Callers should notice nothing except lower memory use and less work. The constructor keeps its signature, the return value is still false, and the standard output line for each chunk stays in front of the append. Because the decoder already keeps its bytes in instance fields, it is probably used with one instance per session. The additional index relies on that no more than the buffer does.

A test should feed one fixed stream, with stray bytes, two adjacent pushes and a push containing a second "<push>", cut at every possible boundary and also one byte at a time. The list of strings must be identical each time. A further case should put a short push in a chunk of its own directly behind a long one that spans several chunks, since that is where a stale resume index would show. For retention, feeding many chunks without a tag and then a start tag split over two chunks pins down that the kept bytes are enough.

@@ -2,8 +2,9 @@
  * Reassembles server pushes from a TCP byte stream for MINA's codec filter. Each doDecode call
  * appends the received bytes to this decoder's own buffer. It then scans that buffer byte by byte
  * for a "<push>" tag followed by a "</push>" tag. Each complete pair, tags included, is decoded
- * with the configured charset and written out as one String. Bytes up to the end of the emitted
- * message are dropped, and any incomplete tail stays buffered for the next call.
+ * with the configured charset and written out as one String. After each call only an unfinished
+ * push stays buffered or, if none is open, the last few bytes that may begin a start tag. The
+ * search for the stop tag of an unfinished push resumes near the end of the bytes already seen.
  */
 package com.weldarix.jalbetix.service;
 
@@ -29,11 +30,16 @@
     private static final byte[] STOP_TAG = "</push>".getBytes();
 
     /**
-     * Holds received bytes not yet emitted. Every assignment keeps buffer.length equal to
-     * bufferSize, so either value can bound a scan.
+     * Holds received bytes that may still belong to a push. Only the first bufferSize bytes are
+     * valid and the array may be longer, so every scan has to be bounded by bufferSize.
      */
     private byte[] buffer = new byte[0];
     private int bufferSize = 0;
+    /**
+     * Index in buffer from which the search for a stop tag resumes. Between calls it is greater
+     * than 0 only if buffer begins with a start tag whose stop tag has not arrived yet.
+     */
+    private int stopScanPosition = 0;
     /**
      * Used for the emitted strings and for the standard-output echo of each chunk.
      */
@@ -59,6 +65,9 @@
         in.get(data); //从buf中获取byte数据
         saveDataToBuffer(data); // 拼接数据到缓冲区。
 
+        int keepFrom = 0; // 下次调用仍需保留的第一个字节的位置
+        boolean isOpen = false; // 是否有尚未结束的推送
+
         for (int position = 0; position < bufferSize;position++)
         {
             // A start tag cut off at the end of the buffer fails the bound check and counts as no
@@ -78,8 +87,11 @@
                 if (isStart)
                 {
                     startPosition = position;
-                    // 从开始标签之后继续查找结束标签
-                    for (position += START_TAG.length; position < bufferSize; position++)
+                    keepFrom = startPosition;
+                    isOpen = true;
+                    // 从开始标签之后，或从上次调用停下的位置，继续查找结束标签
+                    position = Math.max(position + START_TAG.length, stopScanPosition);
+                    for (; position < bufferSize; position++)
                     {
                         if (this.buffer[position] != STOP_TAG[0])
                             continue;
@@ -103,29 +115,17 @@
                             byte[] destData = new byte[length];
 
                             System.arraycopy(this.buffer, startPosition, destData, 0, length);
-                            int remainingLength;
-                            byte[] remainingData;
                             // Retention starts right after the stop tag, so a push that follows
                             // at once keeps its first byte.
-                            if (endPosition < bufferSize)
-                            {
-                                remainingLength = this.bufferSize - endPosition;
-                                remainingData = new byte[remainingLength];
-                                System.arraycopy(this.buffer, endPosition, remainingData, 0, remainingLength);
-                                this.bufferSize = remainingLength;
-                                this.buffer = remainingData;
-                            }
-                            else
-                            {
-                                this.bufferSize = 0;
-                                this.buffer = new byte[0];
-                            }
+                            keepFrom = endPosition;
+                            isOpen = false;
+                            stopScanPosition = 0;
 
-                            // Scanning restarts at the front of the remaining buffer, so every
-                            // complete message already received is written in this call.
+                            // Scanning goes on right after the stop tag, so every complete
+                            // message already received is written in this call.
                             out.write(new String(destData, this.charset));
-                            // Set to -1 so that the outer loop's position++ resumes at 0.
-                            position = -1;
+                            // One less, so that the outer loop's position++ resumes at endPosition.
+                            position = endPosition - 1;
                             break;
                         }
 
@@ -134,14 +134,27 @@
                 }
             }
         }
+        if (isOpen)
+        {
+            // The unfinished push moves to the front of the buffer. Only its last
+            // STOP_TAG.length - 1 bytes can still begin a stop tag.
+            stopScanPosition = bufferSize - keepFrom - (STOP_TAG.length - 1);
+        }
+        else
+        {
+            // Outside a push only the last START_TAG.length - 1 bytes can begin a start tag.
+            keepFrom = Math.max(keepFrom, bufferSize - (START_TAG.length - 1));
+        }
+        discardFront(keepFrom);
+
         // Returning false tells CumulativeProtocolDecoder to wait for more data; all of in was
         // already read, so nothing is cumulated there.
         return false;
     }
 
     /**
-     * Appends by allocating an array of the old size plus data.length and copying both parts; for
-     * example, 3 kept bytes plus 5 new bytes give an 8-byte buffer.
+     * Appends data behind the kept bytes. The array is replaced only if it is too short, and then
+     * at least doubles; for example, 5 new bytes fit behind 3 kept bytes in an 8-byte array.
      */
     private void saveDataToBuffer(byte[] data) {
         // Null input throws; empty input returns with the buffer unchanged.
@@ -155,21 +168,32 @@
 
         System.out.println("有数据押入缓冲区:" + new String(data, this.charset));
 
-        //如果缓冲区为空
-        if(this.bufferSize == 0){
-            this.bufferSize = data.length;
-            this.buffer = new byte[this.bufferSize];
-            System.arraycopy(data, 0, this.buffer, 0, this.bufferSize);
-        }else{
-            // 如果缓冲区不为空
-            byte[] tmp = new byte[bufferSize];
+        int newSize = this.bufferSize + data.length;
+        //如果缓冲区容量不足
+        if(newSize > this.buffer.length){
+            byte[] tmp = new byte[Math.max(newSize, this.buffer.length * 2)];
             System.arraycopy(this.buffer, 0, tmp, 0, this.bufferSize);
-            this.bufferSize += data.length;
-            this.buffer = new byte[this.bufferSize];
-            System.arraycopy(tmp, 0, this.buffer, 0, tmp.length);
-            System.arraycopy(data, 0, this.buffer, tmp.length, data.length);
+            this.buffer = tmp;
+        }
+        System.arraycopy(data, 0, this.buffer, this.bufferSize, data.length);
+        this.bufferSize = newSize;
+    }
+
+    /**
+     * Drops the first count bytes and moves the rest to the front. The array is released when
+     * nothing remains.
+     */
+    private void discardFront(int count) {
+        if(count == 0){
+            return;
         }
 
+        this.bufferSize -= count;
+        if(this.bufferSize == 0){
+            this.buffer = new byte[0];
+        }else{
+            System.arraycopy(this.buffer, count, this.buffer, 0, this.bufferSize);
+        }
     }
 
 }
